The special model exposes `type` and the header's `topType` as bare integers. Their meaning (1 is the tag grid, 2 the dated list; 1, 2 and 3 are image, carousel and video) lives only in comments, so every reader has to repeat those numbers. The "empty special" rule is also spelled out again outside the model. Header media can be an empty string or an empty list and still look usable.

The model should say for itself which layout and which header media it describes, and whether that media is actually present. It should also say when the special is empty and give safe indexed access to tags and carousel items. Values, setters and existing accessors must stay as they are.

Today this class is a plain bag of fields with setters and getters. The outer `type` is an int whose meaning is given only in the header comment: the tag-grid layout is 1 and the dated list is 2. The inner `Toparea.topType` is another int. Its comment says thumb is read for 1, thumbs and thumbsTotal for the carousel of 2, and stream as the video path for 3. Nothing in the code ties those numbers to names, so whoever reads the entity has to know them by heart.

I know the fragment copies `entity.getType()` into its own `specialType`. It also keeps its own `isSpecialEmpty`, which treats a null `getToparea()` and a null or zero-size `getList()` as the empty case. That rule is exactly the one written on the `list` field's comment, but the model cannot answer it itself. Any second screen reading this entity would have to copy the rule and the magic numbers again.

The header media has a weaker spot too. A `Toparea` with `topType` 3 and a `stream` of "" is formally a video header with no path. A type 1 header with a null thumb is an image header with nothing to load. A carousel whose `thumbs` is null has nothing to page through. The model offers no way to tell "this kind of header" apart from "this kind of header, and it really has its media". So a caller either checks each field by hand or hands an empty path to a player.

I want the model to carry its own vocabulary. I'll add public int constants on the outer class: `TYPE_TAG_GRID` and `TYPE_DATED_LIST` for the layout, and `TOP_TYPE_IMAGE`, `TOP_TYPE_CAROUSEL` and `TOP_TYPE_VIDEO` for the header. Their values are exactly the 1, 2, 1, 2 and 3 the comments already document. Predicates sit next to the fields they read: `isTagGrid` and `isDatedList` after the type setter, and `isImage`, `isCarousel` and `isVideo` after the `topType` setter.

I keep the constants as ints rather than turning `type` and `topType` into enums. The fields are filled through `setType(int)` and `setToptype(int)` and read back as ints, most likely by a JSON mapper. The instances are also Java-serialized with a fixed `serialVersionUID`. An enum field would change both the stored form and what `getType()` returns to the fragment. Plain constants change neither, and static fields do not take part in serialization at all.

The header comments name a deeper awkwardness: `Toparea` is an inner class, so it drags its enclosing entity into every serialization. Making it a static nested class is tempting. But that removes the hidden reference to the outer object from the serialized form, and serialized objects may already be stored. So I leave the nesting alone and note the reason here rather than touching the format.

Where the constants live matters. I put all five on the outer class, not the header ones inside `Toparea`. Callers then refer to them uniformly as `SpecialItemListEntity.TOP_TYPE_VIDEO` and so on. The inner class can still use them unqualified, including as `case` labels, because they are compile-time constants. For the same reason the small `hasText` string helper goes on the outer class as a private static method. An inner class cannot declare static methods on older language levels, and an instance method there would be odd.

For emptiness, `isEmpty()` on the outer class returns true exactly when `topArea` is null and there are no tags. That mirrors the rule on the `list` comment, and I'll mend that comment to point at the method. The fragment's own check can keep working untouched. It gives the same answer for every input, since both treat a null list and a zero-size list alike.

Alongside it come `hasTags`, `getTagCount` and `getTag(int)`. `getTagCount` returns 0 for a null list. `getTag` returns null for any index outside 0 to size minus one rather than throwing. `hasToparea` and `getTopareaType` round this out, with the latter returning 0 when there is no header at all. Since 0 is none of the three header constants, it cannot be mistaken for a real media kind.

Inside `Toparea`, `hasMedia()` switches on `topType`. For an image it needs a thumb with at least one character; for a carousel, at least one item in `thumbs`; for a video, a stream with at least one character. Any other `topType` yields false. `getHeaderImage()` returns `thumb` only for an image header with a non-empty thumb, and `getVideoPath()` returns `stream` only for a video header with a non-empty stream. Otherwise both return null, so a caller never has to decide whether "" counts.

The carousel needs care because there are two counts. `thumbsTotal` is whatever the server reports, and I know the fragment copies it into the slide entity through `setTotal(topArea.getThumbstotal())`. That value must stay exactly as it is. I'll add `getCarouselSize()` as a separate count: the number of items actually delivered in `thumbs`, 0 when the list is null. `getCarouselItem(int)` returns null outside that range. I won't clamp or reinterpret `getThumbstotal`, because the fragment relies on what it returns today.

Two examples show the difference. Take a header with `topType` 3 and `stream` "". Today `getStream()` returns "" and nothing flags it. With the change `isVideo()` is true, `hasMedia()` is false and `getVideoPath()` is null. Take a carousel with `thumbsTotal` 5 but `thumbs` null. Today `getThumbstotal()` is 5 and `getThumbs()` is null. Afterwards both stay the same, while `getCarouselSize()` is 0, `hasMedia()` is false and `getCarouselItem(0)` is null. For an entity with `topArea` null and `list` an empty list, `isEmpty()` is true. Give the same entity a `Toparea` and `isEmpty()` turns false even though the header has no media, which matches the existing rule.

The edge cases a test should pin down are these. A `type` of 5 makes both `isTagGrid` and `isDatedList` false. `getTag(-1)` and `getTag(size)` return null. `getTopareaType` is 0 without a header. An image header with a null thumb gives `hasMedia` false and `getHeaderImage` null. A carousel with two thumbs gives `getCarouselSize` 2 and a null `getCarouselItem(2)`. An unknown `topType` makes `hasMedia` false. A round trip through Java serialization should still read back the same fields.

Nothing else has to move. Every existing getter and setter keeps its name, signature and behaviour, and the added members are all new names. I'll refresh the class header and the `topType` field comment so they refer to the constants instead of restating bare numbers. The Toparea comment about serialization stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a special's top response, filled through its setters and read by
- * GanYunNewsSpecialFragment. type picks the tag-grid layout (1) or the dated list (2), list holds
- * the tags whose news pages are fetched separately, and topArea describes the header media.
+ * GanYunNewsSpecialFragment. type picks the tag-grid layout (TYPE_TAG_GRID) or the dated list
+ * (TYPE_DATED_LIST), list holds the tags whose news pages are fetched separately, and topArea
+ * describes the header media, whose kind is one of the TOP_TYPE_ constants. The predicates on this
+ * class and on Toparea answer layout, media and emptiness questions without repeating those values.
  * Accessor names do not always match field names, e.g. getToparea reads topArea and getQtime reads
  * qTime.
  */
@@ -14,6 +16,26 @@
 
 public class SpecialItemListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of type for the tag-grid layout.
+     */
+    public static final int TYPE_TAG_GRID = 1;
+    /**
+     * Value of type for the dated list layout.
+     */
+    public static final int TYPE_DATED_LIST = 2;
+    /**
+     * Value of Toparea topType for a single header image taken from thumb.
+     */
+    public static final int TOP_TYPE_IMAGE = 1;
+    /**
+     * Value of Toparea topType for a carousel built from thumbs.
+     */
+    public static final int TOP_TYPE_CAROUSEL = 2;
+    /**
+     * Value of Toparea topType for a video whose path is stream.
+     */
+    public static final int TOP_TYPE_VIDEO = 3;
     private int type;
     private String title, thumb, link, desc, version, themeColor; 
     /**
@@ -22,7 +44,8 @@
     private float qTime;  
     private int total;
     /**
-     * When this is null or empty and topArea is null, the fragment shows its empty view.
+     * When this is null or empty and topArea is null, the fragment shows its empty view;
+     * isEmpty() applies the same rule.
      */
     private List<TagListEntity> list;
     private Toparea topArea;
@@ -69,6 +92,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the special uses the tag-grid layout.
+     */
+    public boolean isTagGrid() {
+        return type == TYPE_TAG_GRID;
+    }
+
+    /**
+     * True when the special uses the dated list layout.
+     */
+    public boolean isDatedList() {
+        return type == TYPE_DATED_LIST;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +138,17 @@
         this.topArea = toparea;
     }
 
+    public boolean hasToparea() {
+        return topArea != null;
+    }
+
+    /**
+     * The topType of the header, or 0 when there is no header at all.
+     */
+    public int getTopareaType() {
+        return topArea == null ? 0 : topArea.getToptype();
+    }
+
     public List<TagListEntity> getList() {
         return list;
     }
@@ -109,6 +157,24 @@
         this.list = list;
     }
 
+    public int getTagCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * The tag at index, or null when index lies outside the list.
+     */
+    public TagListEntity getTag(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -124,6 +190,18 @@
     public void setQtime(float qtime) {
         this.qTime = qtime;
     }
+
+    /**
+     * True when there is neither a header nor any tag, the case in which the fragment shows its
+     * empty view.
+     */
+    public boolean isEmpty() {
+        return topArea == null && !hasTags();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     
     /**
      * Header media of the special. Being an inner class, an instance can only exist with an
@@ -141,8 +219,16 @@
         }
 
         /**
-         * The fragment reads thumb for type 1, thumbs and thumbsTotal for the carousel of type 2,
-         * and stream as the video path for type 3.
+         * The video path for a video header, or null when this is not a video header or the
+         * stream is empty.
+         */
+        public String getVideoPath() {
+            return isVideo() && hasText(stream) ? stream : null;
+        }
+
+        /**
+         * The fragment reads thumb for TOP_TYPE_IMAGE, thumbs and thumbsTotal for the carousel of
+         * TOP_TYPE_CAROUSEL, and stream as the video path for TOP_TYPE_VIDEO.
          */
         private int topType;
         private String stream, contentId, title, created, thumb, url;
@@ -160,6 +246,35 @@
             this.topType = toptype;
         }
 
+        public boolean isImage() {
+            return topType == TOP_TYPE_IMAGE;
+        }
+
+        public boolean isCarousel() {
+            return topType == TOP_TYPE_CAROUSEL;
+        }
+
+        public boolean isVideo() {
+            return topType == TOP_TYPE_VIDEO;
+        }
+
+        /**
+         * True when the header kind is known and the media it needs is present: a non-empty thumb
+         * for an image, at least one item in thumbs for a carousel, a non-empty stream for a video.
+         */
+        public boolean hasMedia() {
+            switch (topType) {
+                case TOP_TYPE_IMAGE:
+                    return hasText(thumb);
+                case TOP_TYPE_CAROUSEL:
+                    return getCarouselSize() > 0;
+                case TOP_TYPE_VIDEO:
+                    return hasText(stream);
+                default:
+                    return false;
+            }
+        }
+
         public String getContentid() {
             return contentId;
         }
@@ -200,6 +315,14 @@
             this.thumb = thumb;
         }
 
+        /**
+         * The header image for an image header, or null when this is not an image header or the
+         * thumb is empty.
+         */
+        public String getHeaderImage() {
+            return isImage() && hasText(thumb) ? thumb : null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -224,6 +347,24 @@
             this.thumbs = thumbs;
         }
 
+        /**
+         * The number of carousel items actually delivered in thumbs. This can differ from
+         * getThumbstotal(), which is the total reported with the response.
+         */
+        public int getCarouselSize() {
+            return thumbs == null ? 0 : thumbs.size();
+        }
+
+        /**
+         * The carousel item at index, or null when index lies outside thumbs.
+         */
+        public NewItem getCarouselItem(int index) {
+            if (index < 0 || index >= getCarouselSize()) {
+                return null;
+            }
+            return thumbs.get(index);
+        }
+
         public int getThumbstotal() {
             return thumbsTotal;
         }
